The power panel's HTML asks the device for its power state up to three separate times while building one panel: once to decide whether to show the state field, once for the field's placeholder, and once more to decide on the Refresh button. Each call is a device round trip. If the answers differ, the panel comes out self-contradictory, for example a state field with no Refresh button, or a placeholder showing the invalid state. Each render should read the state once and build every part from that single reading. The generated markup should otherwise stay the same.

Today getComponentHtml is one long method that appends HTML strings to a raw List in a fixed order. It opens the power-component div and adds the "Power" label row. It then opens the form-inline row and adds the Cycle button column. After that comes a conditional state field, the closing "</div><br>", a conditional Refresh row, and the outer closing div. Both conditions are written as !this.getPowerState().equals( PowerState.INVALID.getName() ). Inside the first branch, the placeholder attribute is filled by yet another this.getPowerState() call.

getPowerState is not a cheap accessor. It calls powerComponent.getPower().getName() inside a try, and any exception turns into PowerState.INVALID.getName(). So each call is a live query against the device. A render where the device answers normally queries it three times. A render where the first answer is invalid queries it twice, once per if, and the placeholder call never runs. The comment above the first if already admits this ("Each check calls getPowerState again, so every call queries the device"). It states the cost, but nothing in the code avoids it.

The cost is only part of the problem. The three reads are independent, so nothing makes them agree. Suppose the first read returns a valid state name, the placeholder read fails and falls back to the invalid name, and the third read succeeds again. The panel then shows a read-only state field whose placeholder is the invalid state's name, which the code otherwise works to keep off the page, and it still shows a Refresh button. In the opposite case, a good first read followed by a failed third read gives a state field with no Refresh button to update it. A device that is going offline or coming back during a render is exactly the case where the answers change. The structure guarantees nothing about which combination the user gets.

The fix I want is to read the state once at the top of getComponentHtml into a local, powerState. I also want to work out, once, whether that reading is usable, as a boolean stateReadable. Both branches and the placeholder then use those two values. With one reading there is one answer, so the field, its placeholder and the Refresh button can no longer disagree. The round trips per render drop from two or three to one.

I could stop there, swap the three calls for the local, and leave the method as it is. But the method is long and mixes three concerns: the fixed label row, the fixed Cycle button, and the two parts that depend on the state. Once the state is read up front, the method reads better as a short outline. That outline takes the reading, opens the wrapper, adds the label row, opens the control row, adds the Cycle button, adds the state field if readable, closes the row, adds the Refresh row if readable, and closes the wrapper. The markup for each part moves into its own private helper: addLabelRow, addCycleButton, addStateField and addRefreshRow. addStateField takes the power state as a parameter instead of fetching it. That makes the single-reading rule structural: the helper does not query the device. That is the main reason to split the method rather than only patch the calls. Someone who later tweaks the state field's markup works from the passed-in reading rather than a second read.

The readability test itself becomes a small private static method, isStateReadable( String powerState ). It keeps the exact comparison the code uses today: !powerState.equals( PowerState.INVALID.getName() ). I considered flipping it to PowerState.INVALID.getName().equals( powerState ) for null safety. I don't want that here. If getPower() returns a state whose getName() is null, today's code throws a NullPointerException out of getComponentHtml on the first check. The flipped form would instead treat null as readable and write the text "null" into the placeholder. Neither is good, but changing that behaviour is not what this work is about, so the original orientation stays and the null case behaves as before.

The helpers stay instance methods that take the List, matching how the file already works with raw List and StringBuffer. They are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the constructor, getComponentHtml, getPowerState, cyclePower and both setState overloads keep their signatures and their results. ITGWebControlManager builds the panel with new WebControlPowerCycle((IPowerComponent) getModule()) and later asks it for its HTML and state. None of that changes.

The emitted markup has to stay the same, line for line and in the same order, because the page's script probably finds the controls by id and class (control-set, control-status, control-get, the POWER_CYCLE and POWER_STATUS ids, and the literal "refresh" id). I am moving the existing add calls into helpers verbatim. The only change inside them is that the placeholder appends the powerState parameter instead of calling this.getPowerState(). The "<div class=\"row form-inline\">" opener and the "</div><br>" closer stay in the main method between the helper calls, so the nesting is unchanged.

Two comments need updating. The comment above the first if describes the repeated querying, which will no longer be true. I'll replace it with one that says the state field and the Refresh button are left out when the reading is unusable and that both checks look at the same reading. Inside getPowerState, the comment says the invalid state's name is "the value getComponentHtml compares against". The comparison now lives in isStateReadable, so the comment should name that. The class header comment should also state the new guarantee: the panel HTML is built from a single reading, so its parts agree.

Here are two concrete renders. First, a device that answers with a valid state name S on every read. Today getComponentHtml queries it three times and produces the label row, the Cycle column, a state field with placeholder S, "</div><br>", the Refresh row and the closing div. After the change it queries once and produces exactly the same list of strings. Second, a device that answers S, then throws on the second query, then answers S again. Today the output contains the state field with placeholder equal to PowerState.INVALID.getName() and also the Refresh row. After the change the single read returns S, so the placeholder is S and the Refresh row is present. That is the panel the device's answer calls for.

A device that always throws gives the same result before and after. The first check sees the invalid name, so neither the state field nor the Refresh row appears, and the panel is the label row, the Cycle column, "</div><br>" and the closing div. The only difference is two queries before and one after.

getState and setState need no changes. getState already calls getPowerState once per request and puts the result under the POWER_STATUS key. setState cycles only for the POWER_CYCLE name and then delegates to getState. Exceptions are still swallowed by cyclePower and getPowerState as before.

A test should use a stub IPowerComponent that counts calls to getPower. It should check that one getComponentHtml call performs exactly one read, whether the stub returns a valid state or throws. A second stub should return a valid state on the first call and throw on later calls. Against it, the test should check that the output has both the state field line with that state in the placeholder and the Refresh button line. With the current code that stub gives a state field showing the invalid name and no Refresh row, so the test also pins the regression. A last test should compare the full list of strings for a steadily valid device against the markup the current code produces, so that the restructuring changes no byte of the page.

@@ -4,7 +4,8 @@
  * added only when the device's power state can be read. getState reports the power status for the
  * status or refresh control. setState cycles power for the cycle control and then returns that
  * same status, so one request gets fresh feedback. Device errors become the invalid state's name
- * instead of being thrown.
+ * instead of being thrown. The panel's HTML is built from a single reading of the power state, so
+ * the state field, its placeholder and the Refresh button always agree with each other.
  */
 package com.evvato.itgCommon.moduleCommon.webConfig.deviceControl.components;
 
@@ -28,51 +29,32 @@
 
     public List getComponentHtml()
     {
+        // The device is asked for its power state once per render, so every part of the panel
+        // below is built from the same answer.
+        String powerState = this.getPowerState();
+        boolean stateReadable = isStateReadable( powerState );
+
         List component = new ArrayList();
 
         component.add( "<div id=\"power-component\">" );
 
-        component.add( "<div class=\"row\">" );
-        component.add( "<div class=\"col-sm-1 amx-label\">" );
-        component.add( "<span>Power</span>" );
-        component.add( "</div>" );
-        component.add( "</div>" );
+        addLabelRow( component );
 
         component.add( "<div class=\"row form-inline\">" );
-        component.add( "<div class=\"col-sm-2\">" );
-        component.add( new StringBuffer()
-            .append( "<button type=\"button\" class=\"btn btn-lg btn-success control-set\" id=\"" )
-            .append( WebDeviceControlTSE.POWER_CYCLE )
-            .append( "\">Cycle</button>" )
-            .toString() );
-        component.add( "</div>" );
+        addCycleButton( component );
 
-        // Each check calls getPowerState again, so every call queries the device; the state field
-        // and the Refresh button are left out when the device reports nothing usable.
-        if( !this.getPowerState().equals( PowerState.INVALID.getName() ) )
+        // The state field and the Refresh button are left out when the device reports nothing
+        // usable; both checks look at the same reading.
+        if( stateReadable )
         {
-            component.add( "<div class=\"col-sm-2 input-group\">" );
-            component.add( "<span class=\"input-group-addon\">State</span>" );
-            component.add( new StringBuffer()
-                .append( "<input type=\"text\" readonly class=\"form-control-plaintext input-lg control-status\" id=\"" )
-                .append( WebDeviceControlTSE.POWER_STATUS )
-                .append( "\" placeholder=\"" )
-                .append( this.getPowerState() )
-                .append( "\" aria-label=\"Power state feedback\" />" )
-                .toString() );
-            component.add( "</div>" );
+            addStateField( component, powerState );
         }
 
         component.add( "</div><br>" );
 
-        if( !this.getPowerState().equals( PowerState.INVALID.getName() ) )
+        if( stateReadable )
         {
-            component.add( "<div class=\"row\">" );
-            component.add( "<div class=\"col-sm-10\"></div>" );
-            component.add( "<div class=\"col-sm-2\">" );
-            component.add( "<button class=\"btn btn-info btn-block control-get\" id=\"refresh\">Refresh</button>" );
-            component.add( "</div>" );
-            component.add( "</div>" );
+            addRefreshRow( component );
         }
 
         component.add( "</div>" );
@@ -81,12 +63,68 @@
     }
 
 
+    private static boolean isStateReadable( String powerState )
+    {
+        return !powerState.equals( PowerState.INVALID.getName() );
+    }
+
+
+    private void addLabelRow( List component )
+    {
+        component.add( "<div class=\"row\">" );
+        component.add( "<div class=\"col-sm-1 amx-label\">" );
+        component.add( "<span>Power</span>" );
+        component.add( "</div>" );
+        component.add( "</div>" );
+    }
+
+
+    private void addCycleButton( List component )
+    {
+        component.add( "<div class=\"col-sm-2\">" );
+        component.add( new StringBuffer()
+            .append( "<button type=\"button\" class=\"btn btn-lg btn-success control-set\" id=\"" )
+            .append( WebDeviceControlTSE.POWER_CYCLE )
+            .append( "\">Cycle</button>" )
+            .toString() );
+        component.add( "</div>" );
+    }
+
+
+    // The state is passed in rather than read here, so the field never queries the device itself.
+    private void addStateField( List component,
+                                String powerState )
+    {
+        component.add( "<div class=\"col-sm-2 input-group\">" );
+        component.add( "<span class=\"input-group-addon\">State</span>" );
+        component.add( new StringBuffer()
+            .append( "<input type=\"text\" readonly class=\"form-control-plaintext input-lg control-status\" id=\"" )
+            .append( WebDeviceControlTSE.POWER_STATUS )
+            .append( "\" placeholder=\"" )
+            .append( powerState )
+            .append( "\" aria-label=\"Power state feedback\" />" )
+            .toString() );
+        component.add( "</div>" );
+    }
+
+
+    private void addRefreshRow( List component )
+    {
+        component.add( "<div class=\"row\">" );
+        component.add( "<div class=\"col-sm-10\"></div>" );
+        component.add( "<div class=\"col-sm-2\">" );
+        component.add( "<button class=\"btn btn-info btn-block control-get\" id=\"refresh\">Refresh</button>" );
+        component.add( "</div>" );
+        component.add( "</div>" );
+    }
+
+
     public String getPowerState()
     {
         try
         {
             // Any exception while reading power falls back to the invalid state's name, which is
-            // the value getComponentHtml compares against.
+            // the value isStateReadable checks for.
             return powerComponent.getPower().getName();
         }
         catch( Exception ex )
